The formatting code behind the dashed input field is harder to follow than the job deserves. Dashes are stripped in three separate places, the group length, the limit and the dash itself are bare literals, and the cursor position comes from a count that is quietly one short, so its rule can only be found by working through the algebra. One import also repeats what Kotlin provides by default. Please simplify this so that each fact is stated once and the cursor rule can be read directly. Formatted text and cursor positions must stay exactly as they are today.

The watcher takes the text of the field, strips the dashes, keeps the first 16 characters and puts a dash between groups of four. It then works out where the cursor goes. The result is simple, but the route to it is not. The grouping is a hand-written index loop with a modulo test, and the cursor helper receives both the old and the new text and strips the dashes from each of them again to measure what is left.

The cursor arithmetic is the part that most needs help. `oldLengthWithoutDashes` does not hold what its name says, because it is that length minus one. The helper subtracts it from the old cursor and adds the cleaned length of the new text. Written out, that is the old cursor, plus one, minus the difference between the two dash-free lengths. That difference is just the number of characters the 16-character limit cuts off. So the whole rule is one step to the right, less whatever is dropped, clamped to the text.

I want the code to say that directly. The caller already strips the old text, so if it keeps that string before applying the limit, it has both lengths at hand. The helper then needs only the old cursor, the dropped count and the length of the new text. The two extra `replace` calls disappear, and the misnamed value goes with them. Nothing is lost by not stripping `newText` again, since removing its dashes only gives back `cleanString`, which contains none.

For the grouping, `chunked` followed by `joinToString` does what the loop does: a dash between groups, none at the start and none at the end. An empty input gives no chunks and so an empty string, as the loop does. The dash, the group size and the limit become private constants, because stripping and joining must agree on the same dash. The explicit import of `coerceIn` can go too, as `kotlin.ranges` is among Kotlin's default imports and the clamp still resolves.

Take "12345" with the cursor at 5. Today the old count is 4, the offset is 1, and the cleaned new length of 5 gives a cursor of 6, the end of "1234-5". With the direct rule nothing is dropped, so 5 plus 1 is again 6. The existing comment explains this example through the old count of 4, so it has to be rewritten around the new arithmetic.

The limit is the case where a careless simplification would go wrong. Suppose the field is full and "0" is typed at the front, giving "01234-5678-9012-3456" with the cursor at 1. There are 17 characters without dashes, so today the offset is 1 minus 16, which is -15, and 16 plus -15 leaves the cursor at 1. The direct rule gives 1 plus 1 minus 1, also 1, and the text is "0123-4567-8901-2345" both ways. Reducing the rule to "cursor plus one" would put it at 2.

Spelling the rule out also exposes that the step to the right does not depend on whether a dash was actually inserted before the cursor. A rule that counts dashes to the left of the cursor would be a different design and would move the cursor differently for edits in the middle of the text. That is a behaviour change, so I leave it out and keep this strictly equivalent. The helper is private, so its changed parameters affect no other class.

A test should pin the two inputs above, for text and cursor alike. It should also cover an empty field, where cursor 0 becomes 1 before the clamp and ends at 0, and an overlong text with the cursor at its end: "1234-5678-9012-34567" at 20 comes to 20 before the clamp and 19 after it. A selection of -1 is worth including as well, since it lands on 0 under both forms.

@@ -3,9 +3,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import kotlin.ranges.coerceIn
 
 class DashTextWatcher(private val editText: EditText) : TextWatcher {
+    private companion object {
+        const val SEPARATOR = "-"
+        const val GROUP_SIZE = 4
+        // Counted without the dashes
+        const val MAX_CHARACTERS = 16
+    }
+
     private var isFormatting = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -27,23 +33,17 @@
             val originalText = it.toString()
             val cursorPosition = editText.selectionStart
 
-            // Remove dashes and limit input to 16 characters
-            val cleanString = originalText.replace("-", "").take(16)
+            // Remove dashes, then limit what is left to the maximum length
+            val typedCharacters = originalText.replace(SEPARATOR, "")
+            val cleanString = typedCharacters.take(MAX_CHARACTERS)
 
-            // Build the formatted text with dashes every 4 characters
-            val newText = buildString {
-                for (i in cleanString.indices) {
-                    // A dash goes before every fourth character: "12345678" becomes "1234-5678",
-                    // and 16 characters give 19.
-                    if (i > 0 && i % 4 == 0) {
-                        append("-")
-                    }
-                    append(cleanString[i])
-                }
-            }
+            // Put a dash between the groups: "12345678" becomes "1234-5678", and 16 characters
+            // give 19.
+            val newText = cleanString.chunked(GROUP_SIZE).joinToString(SEPARATOR)
 
             // Adjust the cursor position after adding dashes
-            val newCursorPosition = calculateNewCursorPosition(cursorPosition, originalText, newText)
+            val droppedCharacters = typedCharacters.length - cleanString.length
+            val newCursorPosition = calculateNewCursorPosition(cursorPosition, droppedCharacters, newText.length)
 
             // Set the formatted text and restore the cursor position
             editText.setText(newText)
@@ -55,16 +55,12 @@
     }
 
     // Function to calculate the new cursor position after formatting
-    private fun calculateNewCursorPosition(oldCursorPosition: Int, oldText: String, newText: String): Int {
-        val oldLengthWithoutDashes = oldText.replace("-", "").length - 1
-        val newLengthWithoutDashes = newText.replace("-", "").length
-
-        // Typing "5" after "1234" gives cursor 5 and an old count of 4, so the offset is 1 and the
-        // new cursor is 6, the end of "1234-5".
-        val cursorOffset = oldCursorPosition - oldLengthWithoutDashes
-        val newCursorPosition = newLengthWithoutDashes + cursorOffset
+    private fun calculateNewCursorPosition(oldCursorPosition: Int, droppedCharacters: Int, newLength: Int): Int {
+        // One step to the right, less the characters cut off by the limit. Typing "5" after "1234"
+        // gives cursor 5 and drops nothing, so the new cursor is 6, the end of "1234-5".
+        val newCursorPosition = oldCursorPosition + 1 - droppedCharacters
 
         // Ensure the cursor doesn't move beyond the text length
-        return newCursorPosition.coerceIn(0, newText.length)
+        return newCursorPosition.coerceIn(0, newLength)
     }
 }
